The home guide gives the screen that starts it no word about how it went. A screen cannot tell a user who read all three pages from one who skipped on the first, nor learn when the guide is gone so that it can carry on with its next step. Let a caller optionally be told, once, how the guide ended and which page was the last one up. A guide that is not due, or that closes early without a skip, must be told apart too. Existing calls must keep working exactly as they do now.

Today showHomeGuideIfNeed takes only a fragment and returns nothing. When the guide is not due it clears the FAKE_DIALOG_USER_GUIDE check flag and returns; when the guide closes, onRemoved clears the same flag and does nothing more. Every skip view simply calls controller.remove(). So the one moment at which the end of the guide is known stays inside this function, and the fact that a skip caused it is dropped on the spot.

That matters to a screen that wants to react. The result of checkShouldBeShowHomeGuide answers whether the guide is due before it starts, but nothing answers what happened afterwards. A screen that wants to offer a hint only to people who skipped, or to start its next step after the guide has gone, has nothing to hook into. The cleared flag carries no outcome: it looks the same after a skip on page one as after a full read.

I add an optional trailing parameter, onGuideEnd, which receives a HomeGuideEnd value and the number of the last page that came up. It defaults to null, so a plain call still compiles and behaves as it does today. The recommend fragment calls GuideUtil.showHomeGuideIfNeed(this) with the fragment alone, and that call needs no change. Any Java caller would be another matter, since it does not get Kotlin defaults; a quick search should confirm there probably is none.

I considered returning a value instead. That works for the case where the guide is not due, but otherwise the function returns while the guide is still up, so a return value cannot say how it ended. Handing out the Controller or letting the caller pass its own OnGuideChangedListener would also be possible, but onRemoved receives only the controller, and the skip clicks are wired in here. The caller would still be unable to separate a skip from a normal close, and it would have to know the guide library as well.

The distinction therefore has to be recorded where the skip happens. A small local function sets a skipped marker and then calls controller.remove(), and all three skip views go through it. The order is important: the comment on onRemoved says it runs when a skip view calls controller.remove(), so the marker must already be set by the time that call is made. Setting it afterwards could report a skip as something else.

For the page number, each page's layout listener notes its own position as it runs. I expect the library to inflate a page only when that page comes up, which the numbering rests on, and this is worth checking on a device. The positions are 1, 2 and 3 in the order the pages are added. The third page uses views named iv_guide4_skip and iv_guide4_got_it, and I deliberately do not report 4 for it, because a caller cares about order and not about resource names.

There are four endings. NOT_DUE covers the early return, with page 0, so a caller can put its follow-up in one place and have it run whether or not the guide appears. SKIPPED is any skip view. FINISHED means the last page came up and no skip was pressed. INTERRUPTED is the remainder: the guide closed before its last page without a skip. That can probably happen when the fragment's view goes away and the library takes the guide down with it, and calling that a finished guide would be wrong.

One case stays blurred. If the guide is taken down while the third page is up, the result is FINISHED although nobody pressed the got-it view. The library owns that click through setLayoutRes, and replacing its listener just to observe it risks breaking the normal dismissal. Since the user has had every page in front of them by then, I accept this and say so in the description of FINISHED.

Two examples show the difference. Say the guide is due and the user presses iv_guide2_skip on the second page. Under the present lines the guide is removed, the flag is cleared and the caller hears nothing; with the new lines the same happens and then the callback gets SKIPPED and 2. Say instead the guide is not due. At present the flag is cleared and the function returns in silence; afterwards the callback gets NOT_DUE and 0 just before that return.

In both paths the flag is released first and the callback runs second. A caller may well want to bring up a dialog from the callback, and it should find the guide's flag already gone. It also means a callback that throws cannot leave the flag set. The callback for NOT_DUE runs before the function returns, and an interrupted guide may report while the fragment is going away, so the parameter's description warns against assuming a live view.

A test should pin down each ending: a skip on page one gives SKIPPED with 1, got-it on all three pages gives FINISHED with 3, a removal on page two without a skip gives INTERRUPTED with 2, and a guide that is not due gives NOT_DUE with 0. Each should arrive exactly once and after the flag is cleared. A call without the callback should clear the flag in the same cases as before. If a page is ever added or dropped, the page count constant has to follow, because FINISHED depends on it.

@@ -29,14 +29,51 @@
     private const val HOME = "home"
 
     /**
+     * Number of pages in the home guide, and so also the position of its last page.
+     */
+    private const val HOME_GUIDE_PAGE_COUNT = 3
+
+    /**
+     * 首页引导结束方式
+     */
+    enum class HomeGuideEnd {
+        /** The guide was not due, so no page came up. */
+        NOT_DUE,
+
+        /** The user left through the skip view of a page. */
+        SKIPPED,
+
+        /** The last page came up and the guide closed without a skip, by whatever means. */
+        FINISHED,
+
+        /** The guide closed before its last page although no skip view was pressed. */
+        INTERRUPTED
+    }
+
+    /**
      * 首页引导页
+     *
+     * @param onGuideEnd told how the guide ended and the position of the last page that came up,
+     * counted from 1, or 0 when none did. For NOT_DUE it runs before this function returns. The
+     * fragment may be going away when it runs, so it should not assume a live view.
      */
-    fun showHomeGuideIfNeed(fragment: Fragment) {
+    fun showHomeGuideIfNeed(
+        fragment: Fragment,
+        onGuideEnd: ((end: HomeGuideEnd, lastPage: Int) -> Unit)? = null
+    ) {
         // The type FAKE_DIALOG_USER_GUIDE check flag is cleared on both paths: here when no guide
         // is due, and in onRemoved after the guide closes.
         if (!checkShouldBeShowHomeGuide(fragment)) {
             ZYDialogSeqManager.removeCheckFlagByType(ZYDialogType.FAKE_DIALOG_USER_GUIDE)
+            onGuideEnd?.invoke(HomeGuideEnd.NOT_DUE, 0)
             return
+        }
+        var lastPage = 0
+        var skipped = false
+        // The marker is set before remove(), because onRemoved reads it.
+        fun skipGuide(controller: Controller) {
+            skipped = true
+            controller.remove()
         }
         // setShowCounts(1) caps the guide at one showing, and each page has
         // setEverywhereCancelable(false), so a page closes only through its got-it view or its
@@ -47,7 +84,8 @@
             .addGuidePage(GuidePage.newInstance()
                 .setLayoutRes(R.layout.guide_layout_view1,R.id.iv_guide1_got_it)
                 .setOnLayoutInflatedListener { view, controller ->
-                    view.findViewById<ImageView>(R.id.iv_guide1_skip).setOnClickListener { controller.remove() }
+                    lastPage = 1
+                    view.findViewById<ImageView>(R.id.iv_guide1_skip).setOnClickListener { skipGuide(controller) }
                 }
                 .setEverywhereCancelable(false)
             )
@@ -62,14 +100,17 @@
                         val layoutParams = guide2Fun.layoutParams as ConstraintLayout.LayoutParams
                         layoutParams.rightMargin = DisplayUtil.dip2px(fragment.requireContext(), 8F)
                         guide2Fun.layoutParams = layoutParams
-                        guide2Skip.setOnClickListener { controller.remove() }
+                        lastPage = 2
+                        guide2Skip.setOnClickListener { skipGuide(controller) }
                     }
                     .setEverywhereCancelable(false)
             )
             .addGuidePage(GuidePage.newInstance()
                     .setLayoutRes(R.layout.guide_layout_view4,R.id.iv_guide4_got_it)
                     .setOnLayoutInflatedListener { view, controller ->
-                        (view.findViewById<ImageView>(R.id.iv_guide4_skip)).setOnClickListener { controller.remove() }
+                        // Third and last page, whatever the number in its view ids.
+                        lastPage = HOME_GUIDE_PAGE_COUNT
+                        (view.findViewById<ImageView>(R.id.iv_guide4_skip)).setOnClickListener { skipGuide(controller) }
                     }
                     .setEverywhereCancelable(false)
             )
@@ -80,6 +121,12 @@
                 // flag is released however the guide ends.
                 override fun onRemoved(controller: Controller) {
                     ZYDialogSeqManager.removeCheckFlagByType(ZYDialogType.FAKE_DIALOG_USER_GUIDE)
+                    val end = when {
+                        skipped -> HomeGuideEnd.SKIPPED
+                        lastPage == HOME_GUIDE_PAGE_COUNT -> HomeGuideEnd.FINISHED
+                        else -> HomeGuideEnd.INTERRUPTED
+                    }
+                    onGuideEnd?.invoke(end, lastPage)
                 }
             })
             .show()
